In the add-friend/contribute popup, refreshing the stroll grid throws away the user's choices. If someone ticks a few strolls and then pulls to refresh, the reply replaces the whole list and every tick is gone. The contribution then goes out without the strolls they picked, and nothing warns them. Pulling repeatedly also sends one list request per pull, and each reply rebuilds the list again. After a refresh, strolls that are still on the list should stay ticked, and the three-stroll limit should still hold. Only one list request should be out at a time.

The popup keeps a single `StrollList`, `mList`, which the adapter shows. It is filled first from the local database. When that list is empty a `GetStrollListReq` is posted. Pulling down or up on the grid sends the same request again. When the reply comes back with error id 0, `mHandler` clears `mList`, adds every `StrollInfo` from `rsp.getList()` and notifies the adapter.

The checked flag lives on each `StrollInfo` object, and clearing the list drops those objects. The ones from the reply arrive with whatever flag they were built with, which in practice is almost certainly unchecked. So a refresh silently wipes the selection. `getStrollIds()` then returns only what the user re-ticks afterwards.

That matters because the contribute screen reads `getStrollIds()` straight into its `ContributeReq`. A user who ticks strolls 7 and 9 and then pulls to see whether anything new has appeared gets a fresh grid with nothing ticked. If they don't notice, they contribute with an empty stroll list.

Take a concrete case. The database gives strolls with server ids 5, 7 and 9, and the user ticks 7 and 9. A pull-down sends the request, and the reply carries 4, 5, 7 and 9. Today the handler clears the list and adds those four objects, so none is checked and `getStrollIds()` returns an empty list. What I want is for 7 and 9 to come back checked, so `getStrollIds()` returns [7, 9] in list order and 4 and 5 stay unchecked.

The key that survives a refresh is the server id. `getStrollIds()` already collects exactly the checked server ids in list order, so I can call it just before clearing the list. That is the right snapshot: it reflects what the user sees at the moment the reply lands, including any tick made while the request was out. Then, as each reply stroll is added, I check it if its server id is in that snapshot. I don't try to match objects or positions, because the reply is a new list and positions shift when strolls are added or removed on the server.

The three-stroll limit needs care here. A tap enforces it through `getCheckedCount()`, but restoring checks bypasses the tap path. Normally the snapshot holds at most three ids, so the restored count can't exceed that. If the server ever returns the same id twice, though, both copies would match and the count could go over. I therefore count as I restore and stop checking once the limit is reached. I also set the flag explicitly on every reply stroll, true or false, rather than trusting what the reply built. That way the limit can't be broken by a flag that comes over the wire already set.

The literal 3 in the click listener becomes a named constant so the tap path and the restore path share one limit. The toast stays `R.string.contribute_error_max_strolls`, and the behaviour of a tap is unchanged. Unticking always works. Ticking is refused with the toast when three are already checked. While I'm there, I move the click logic into its own method so the listener is a single call, and the comment describing the example moves with it.

The second weakness is overlapping requests. Each pull, and the initial post, sends its own `GetStrollListReq` with no record that one is already out. Three quick pulls mean three requests. Each reply clears and refills the list and calls `onRefreshComplete()`. The first reply ends the indicator while two more rebuilds are still on their way, and the grid jumps twice more under the user's finger. With check restoring that is no longer destructive, but it is still wasted traffic and visible churn.

I add a pending flag and route all three senders through one method that returns without sending when the flag is set. The handler clears the flag for every stroll-list reply, whatever the outcome. On a transport failure it still shows `R.string.get_fail`. On a server error it still calls `showErrorInfo`. In both of those cases the list and its checks are left alone, exactly as today, and `onRefreshComplete()` still runs at the end in all cases. A pull that arrives while a request is out shows the refresh indicator but sends nothing. The pending reply's `onRefreshComplete()` then ends it, so the indicator does not hang. If the initial posted request finds a pull already in flight, it likewise does nothing, which is what we want.

One risk of a pending flag is a reply that never arrives. The transport probably always answers with a `MESSAGE_ID_NET_SEND_RSP`, even on failure, but I would rather not lock refreshing for the popup's whole life on that assumption. The dismiss listener already resets the editor. It now also clears the flag and stops the indicator when strolls are shown and a request is still marked pending, so the next showing can ask again.

A reply that arrives after dismissal is still applied to `mList`. That is harmless and matches today. If the popup is shown again in between, `show()` has cleared all checks, so the snapshot holds only ticks made in the new showing and nothing from the earlier one gets re-ticked. The "cleared per showing" promise in `show()` therefore holds.

I considered an alternative the code seems to invite: using pull-up to append instead of replace. The request carries no paging information, and the reply is the full list, so appending would duplicate everything. Replace semantics stay, and the comment on the refresh listener now also says that a pull during a pending request waits for that reply. The class header comment gets the same two facts: requests don't overlap, and checks on strolls that come back survive a refresh.

Callers see no signature change. The friend-adding screens construct the popup without strolls, so none of the new paths runs for them apart from the guarded dismiss branch, which is skipped. The contribute screen sees `getStrollIds()` keep the user's picks across refreshes and sends fewer list requests.

A test should pin these down. Checked ids present in the reply stay checked, ids missing from the reply drop out, and a reply repeating a checked id twice yields at most three checked strolls. With a request pending, a second pull sends nothing, and after the reply a pull sends again. Failure and server-error replies leave the current list and its checks untouched while still ending the refresh. Dismissing with a request pending lets the next pull send.

@@ -2,9 +2,10 @@
  * Shows a popup with a text editor for adding a friend and, optionally, a pull-to-refresh grid of
  * strolls of which up to three can be ticked. The stroll list is first read from the local
  * database. When that list is empty, or when the user pulls in either direction, a
- * GetStrollListReq goes out with mMessenger, and mHandler refills the list from the reply. After
- * show, the caller reads the typed text, the user id and the checked strolls' server ids through
- * the getters.
+ * GetStrollListReq goes out with mMessenger unless one is already waiting for its reply, and
+ * mHandler refills the list from the reply. Strolls that were checked before a refresh and come
+ * back in the reply stay checked. After show, the caller reads the typed text, the user id and
+ * the checked strolls' server ids through the getters.
  */
 package com.lanbevex.lanbevex.ui;
 
@@ -39,6 +40,11 @@
 
 public class PopupAddFriend extends PopupBase implements E.PS, E.MessageIDBase {
 	private static final String TAG = "PopupAddFriend";
+	/**
+	 * Upper bound on how many strolls may be checked at once, both when the user taps and when
+	 * checks are carried over a refresh.
+	 */
+	private static final int MAX_CHECKED_STROLLS = 3;
 	private ActivityBase mActivity = null;
 	private LayoutInflater mInflater = null;
 	private ViewGroup mRootView = null;
@@ -56,6 +62,11 @@
 	 */
 	private StrollList mList = new StrollList();
 	private PopupStrollAdapter mStrollAdapter = null;
+	/**
+	 * True from the moment a stroll list request goes out until its reply is handled, or until
+	 * the popup is dismissed; while set, further pulls do not send another request.
+	 */
+	private boolean mRequesting = false;
 
 	public PopupAddFriend(ActivityBase activity, int editHintId, int saveStringId, int editMaxLength, boolean showStroll) {
 		super(activity);
@@ -87,6 +98,13 @@
 			public void onDismiss() {
 				DebugBase.Log(TAG, "onDismiss");
 				setEditString("");
+
+				// A reply that never arrives must not block refreshing for the rest of the
+				// popup's life, so the next showing may ask again.
+				if (mShowStroll && mRequesting) {
+					mRequesting = false;
+					mStrollGrid.onRefreshComplete();
+				}
 			}
 		});
 
@@ -102,47 +120,30 @@
 				mStrollGrid.post(new Runnable() {
 					@Override
 					public void run() {
-						ActivityBase.sendMsgToServer(new MessageBase(new GetStrollListReq(), mMessenger));
+						requestStrollList();
 					}
 				});
 			}
 
-			// Both pull directions send the same full request, and the reply replaces the list
-			// rather than appending to it.
+			// Both pull directions ask for the same full list, and the reply replaces the list
+			// rather than appending to it. A pull while a request is still out sends nothing and
+			// waits for that reply to end the refresh.
 			mStrollGrid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-					ActivityBase.sendMsgToServer(new MessageBase(new GetStrollListReq(), mMessenger));
+					requestStrollList();
 				}
 
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-					ActivityBase.sendMsgToServer(new MessageBase(new GetStrollListReq(), mMessenger));
+					requestStrollList();
 				}
 			});
 
 			mStrollGrid.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Tapping toggles the stroll, but checking is refused with a toast once three
-					// are checked; for example, with three checked, a tap on an unchecked one
-					// changes nothing.
-					StrollInfo si = (StrollInfo) mStrollAdapter.getItem(position);
-					if (null != si) {
-						boolean old = si.getChecked();
-
-						if (old) {
-							si.setChecked(false);
-							mStrollAdapter.notifyDataSetChanged();
-						} else {
-							if (mList.getCheckedCount() >= 3) {
-								ToastBase.show(R.string.contribute_error_max_strolls);
-							} else {
-								si.setChecked(true);
-								mStrollAdapter.notifyDataSetChanged();
-							}
-						}
-					}
+					toggleStroll(position);
 				}
 			});
 
@@ -222,6 +223,67 @@
 	}
 
 	/**
+	 * Sends a GetStrollListReq unless one is already waiting for its reply. Returns whether a
+	 * request went out.
+	 */
+	private boolean requestStrollList() {
+		if (mRequesting) {
+			DebugBase.Log(TAG, "requestStrollList: request already pending");
+			return false;
+		}
+
+		mRequesting = true;
+		ActivityBase.sendMsgToServer(new MessageBase(new GetStrollListReq(), mMessenger));
+		return true;
+	}
+
+	/**
+	 * Toggles the stroll at position, but checking is refused with a toast once
+	 * MAX_CHECKED_STROLLS are checked; for example, with three checked, a tap on an unchecked one
+	 * changes nothing.
+	 */
+	private void toggleStroll(int position) {
+		StrollInfo si = (StrollInfo) mStrollAdapter.getItem(position);
+		if (null == si)
+			return;
+
+		if (si.getChecked()) {
+			si.setChecked(false);
+			mStrollAdapter.notifyDataSetChanged();
+		} else if (mList.getCheckedCount() >= MAX_CHECKED_STROLLS) {
+			ToastBase.show(R.string.contribute_error_max_strolls);
+		} else {
+			si.setChecked(true);
+			mStrollAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the list with the strolls of a reply. A stroll is checked again when its server id
+	 * was checked before the reply, in list order and never more than MAX_CHECKED_STROLLS; every
+	 * other stroll is left unchecked. For example, with 7 and 9 checked and a reply of 4, 5, 7, 9,
+	 * getStrollIds afterwards gives 7, 9.
+	 */
+	private void replaceStrollList(ArrayList<StrollInfo> rspList) {
+		ArrayList<Integer> checkedIds = getStrollIds();
+
+		mList.clear();
+
+		int checkedCount = 0;
+		for (StrollInfo info : rspList) {
+			boolean keep = checkedCount < MAX_CHECKED_STROLLS
+					&& checkedIds.contains(info.getStrollServerId());
+			info.setChecked(keep);
+			if (keep)
+				checkedCount++;
+
+			mList.add(info);
+		}
+
+		mStrollAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Acts only on server replies to the stroll list request; every other message gets just the
 	 * base handling.
 	 */
@@ -239,21 +301,18 @@
 					switch (uac.getAId()) {
 					// stroll list request
 					case PS_AID_GET_STROLL_LIST_REQ:
-						// A transport failure shows a generic toast, a server error id goes to
-						// showErrorInfo, and only error id 0 replaces the list; in every case the
-						// refresh indicator is stopped afterwards.
+						// The request is no longer pending whatever the outcome. A transport
+						// failure shows a generic toast and a server error id goes to
+						// showErrorInfo, both leaving the list and its checks alone; only error id
+						// 0 replaces the list, keeping checks on strolls that come back. In every
+						// case the refresh indicator is stopped afterwards.
+						mRequesting = false;
+
 						if (E.NET_RESULT.ERROR_NONE == message.getResult()) {
 							GetStrollListRsp rsp = (GetStrollListRsp) message.getRsp();
-							if (0 == rsp.getErrorId()) {
-								mList.clear();
-
-								ArrayList<StrollInfo> rspList = rsp.getList();
-								for (StrollInfo info : rspList) {
-									mList.add(info);
-								}
-
-								mStrollAdapter.notifyDataSetChanged();
-							} else
+							if (0 == rsp.getErrorId())
+								replaceStrollList(rsp.getList());
+							else
 								ActivityBase.showErrorInfo(rsp.getErrorId());
 						} else
 							ToastBase.show(R.string.get_fail);
